The cooldown refund talent only hands out its chance and refund percent, so any code applying a refund has to work out for itself what they mean. Let the talent answer, for a given roll and cooldown in ticks, whether the refund triggers, how many ticks come back and what cooldown remains. A refund must never be negative or exceed the cooldown. Existing getters and stored data stay unchanged.

Today the talent is a pure value holder: its header comment says it stores a chance and a refund percent and exposes them through plain getters, and getRefundPercent simply returns the field. The meaning of the two numbers therefore lives with whoever reads them. CooldownRefundHelper collects the unlocked talents of this class and loops over them, so it probably does the comparison and the multiplication itself. Any second consumer, such as a tooltip or another ability path, would have to repeat that arithmetic and agree on rounding and limits.

I want the rule next to the data it interprets, split into three small questions: does this roll trigger, how many ticks come back, and what cooldown is left. The last one builds on the other two, while a caller that needs only the refunded amount can still ask for it alone. I take the roll as a float argument instead of a random source. That keeps the talent free of any choice of generator, needs no import, and lets a caller holding several talents decide whether they share a roll.

Units are the one thing I have to settle. I read both values as fractions, so 0.25 means a quarter, and I say so in the comments because the word percent invites the other reading. That is probably how the configured values are written, but it should be checked against the talent configuration and the helper before anyone switches over. The comparison is strict: with rolls from 0 up to but excluding 1, a chance of 0 never triggers and a chance of 1 always does.

Take a chance of 0.5, a refund percent of 0.25 and a cooldown of 200 ticks. At present the talent yields only 0.5 and 0.25. With the new methods a roll of 0.3 triggers, 50 ticks come back and 150 remain; a roll of 0.5 does not trigger and the answer is 200. If the refund percent is 1.5, the fraction is held at 1 for the calculation, so a triggered refund returns 200 ticks and leaves 0, not minus 100. The getter still reports 1.5, because the limit belongs to the calculation and not to the stored value. A cooldown of zero or less gives no refund and comes back as it was.

I round to the nearest tick so that small float errors do not shave a tick off a refund that should be whole. The cost is that a one-tick cooldown at 0.5 is refunded entirely, which I accept. The final cap against the cooldown matters for very large values, where converting an int to float can round upwards. Tests should pin the strict boundary at a roll equal to the chance, refund percents below 0 and above 1, a non-positive cooldown, and the one-tick case. The header comment also has to change, since plain getters are no longer all the class offers.

@@ -1,6 +1,7 @@
 /*
- * Stores a learnable talent's chance and refund percent, exposed through plain getters. Both
- * values are carried after the parent's data in bit, NBT and JSON forms.
+ * Stores a learnable talent's chance and refund percent, exposed through plain getters and through
+ * methods that apply them to a cooldown. Both values are carried after the parent's data in bit,
+ * NBT and JSON forms.
  */
 package selnenor.vault.skill.talent.type;
 
@@ -36,6 +37,37 @@
 
     public float getRefundPercent() {
         return this.refundPercent;
+    }
+
+    /**
+     * Tells whether a roll from 0 (inclusive) to 1 (exclusive) triggers the refund. The chance is
+     * read as a fraction, so 0 never triggers and 1 always does.
+     */
+    public boolean isRefundTriggered(float roll) {
+        return roll < this.chance;
+    }
+
+    /**
+     * Returns the ticks a triggered refund gives back. The refund percent is read as a fraction and
+     * held between 0 and 1 for this calculation only; the getter still returns it as stored.
+     */
+    public int getRefundedTicks(int cooldownTicks) {
+        if (cooldownTicks <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0F, Math.min(1F, this.refundPercent));
+        // Large tick counts can round up as floats, so the result is capped at the cooldown.
+        return Math.min(cooldownTicks, Math.round(cooldownTicks * fraction));
+    }
+
+    /**
+     * Returns the cooldown left after the given roll, unchanged if the refund does not trigger.
+     */
+    public int getRemainingCooldown(int cooldownTicks, float roll) {
+        if (!this.isRefundTriggered(roll)) {
+            return cooldownTicks;
+        }
+        return cooldownTicks - this.getRefundedTicks(cooldownTicks);
     }
 
     @Override
